Saving a user can leave several rows for the same person. A user with no uuid gets a fresh row on every save, and so does a user whose stored row has an empty user_info. Either way, getFirstUser, which takes whichever row comes back first, can hand back a stale copy after a save. Saving should keep at most one row per uuid, and treat a missing uuid as one shared identity. Rows already duplicated should collapse into one on the next save. Reads and the stored row format must stay as they are.

Today saveUser decides between insert and update by calling getUserByUuid(user.uuid) and checking the result for null. So the existence check runs through two filters that have nothing to do with whether a row exists.

The first filter is the guard at the top of getUserByUuid. A null or empty uuid returns null without querying. So any user whose uuid is not set always takes the insert branch, and each save adds one more row with a null or empty uuid.

The second filter is fromCursor. When user_info is null or empty it returns null instead of a User. A row can therefore exist for "u1" and still make getUserByUuid("u1") return null. saveUser then inserts a second "u1" row next to it.

Both paths pile up rows. That matters because getFirstUser queries with no selection and no sort order and decodes whichever row the cursor puts first. AppConfigActivity saves a user and then reads it back through getFirstUser. With duplicates in the table, that read can return an older row instead of the one just written. The store is meant to hold one row per user, or one row in total, since MyUserManager clears everything before saving.

The fix is to make the existence check count rows directly instead of rebuilding a User. I want a small private helper that runs query with the existing projection and a uuid selection, then returns cursor.getCount() and closes the cursor in finally, the same way the read methods already do. It never touches user_info, so an empty JSON column no longer hides a row. Decoding the whole JSON just to learn whether a row is there was wasteful anyway.

A missing uuid needs a selection of its own. The column can hold NULL, because toContentValues puts user.uuid as is, or an empty string. So for an empty uuid I match "uuid IS NULL OR length(uuid) = 0" with no arguments. For a real uuid I keep the existing "uuid = ? " with the uuid as the argument. Two small helpers choose the selection and the argument array from the uuid, so the count, the update and the delete all target exactly the same rows. I keep the "uuid = ? " text in a constant and let getUserByUuid use it as well. That call behaves exactly as before, including its early return for an empty uuid.

With the count in hand, saveUser has three cases. Zero rows means insert. One row means update that row through the same where clause. More than one row means earlier saves already left duplicates, so I delete every matching row and insert one fresh row from toContentValues.

I considered keeping plain update for the many-rows case. It would write the same JSON into every duplicate, but the extra rows would stay, and the table would never heal. I can't delete all but one duplicate selectively, because the only columns I know of are uuid and user_info, so delete-then-insert is the honest way to get back to one row. It uses only delete, insert and update as this class already calls them. The stored format of each row stays the same: uuid plus the Gson JSON.

I also make saveUser synchronized. The count-then-insert sequence is a check-then-act. Two threads saving the same new user could both see zero and both insert, which is exactly the duplication this change is meant to stop. getFirstUser is already synchronized on the same instance monitor, so a read can no longer fall between the delete and the insert of the collapse case. I leave clearAll alone. It deletes everything, and its callers use it on their own.

Here are two inputs traced through both versions. First, a User with uuid null saved twice on an empty table. Today the first save inserts a row with a null uuid. The second save calls getUserByUuid(null), gets null from the guard, and inserts again, so the table holds two rows. With the new lines, the first save counts zero and inserts. The second save counts one row under the null-or-empty selection and updates it, so the table holds one row with the latest JSON.

Second, a table holding one "u1" row whose user_info is empty. Today saveUser sees null from getUserByUuid because fromCursor returns null, and inserts a second "u1" row. getFirstUser may then keep returning null if the empty row comes first. With the new lines, the count is one, so the existing row is updated and now carries the JSON.

A few edge cases. A table that already holds three "u1" rows ends up with exactly one after the next save of "u1". The collapsed row is newly inserted, so its position among other uuids may change. In practice the store holds a single user, and getFirstUser never promised an order anyway. A row whose uuid is an empty string and a row whose uuid is NULL are now treated as the same identity. That is what the task asks for, since TextUtils.isEmpty already treats both as missing elsewhere in this class. Saving a user with a real uuid never touches rows that lack one, and the reverse is also true.

Callers will notice only the fixes. MyUserManager's clearAll followed by saveUser still leaves one row. AppConfigActivity's save followed by getFirstUser now finds a single row to read. getUserByUuid, getFirstUser and fromCursor keep their results. The file header describes the lookup through getUserByUuid, so I rewrite it to describe the counting and the three cases.

Tests should pin several things. Two saves of a uuid-less user leave one row. Saving over a row with empty user_info updates it in place rather than adding a row. Pre-seeded duplicates of one uuid collapse to a single row holding the newest JSON. Saving a user with a uuid leaves a uuid-less row untouched. getUserByUuid still returns null for an empty uuid.

@@ -1,9 +1,11 @@
 /*
  * Stores each User as one row holding its uuid and the whole object serialized to JSON in
  * user_info, and rebuilds users from that JSON when reading. Reads go through query with the
- * two-column projection and hand the first matching row to fromCursor. saveUser first looks the
- * user up by uuid, then either inserts a new row or rewrites the existing one. The single shared
- * instance comes from getInstance.
+ * two-column projection and hand the first matching row to fromCursor. saveUser counts the rows
+ * already stored under the user's uuid (a missing uuid counts the rows whose uuid is null or
+ * empty), then inserts a new row, rewrites the single existing one, or replaces several duplicates
+ * with one fresh row, so each uuid keeps at most one row. The single shared instance comes from
+ * getInstance.
  */
 package com.wellelio.nutapp.provider;
 
@@ -29,6 +31,16 @@
             "uuid",
             "user_info"
     };
+
+    /**
+     * Selects the rows stored under one non-empty uuid.
+     */
+    private static final String UUID_SELECTION = "uuid = ? ";
+
+    /**
+     * Selects the rows saved without a uuid, whether the column holds NULL or an empty string.
+     */
+    private static final String NO_UUID_SELECTION = "uuid IS NULL OR length(uuid) = 0";
 
     /**
      * Synchronized so that concurrent first calls create only one instance here.
@@ -87,6 +99,31 @@
         delete(null, null);
     }
 
+    private String selectionFor(String uuid) {
+        return TextUtils.isEmpty(uuid) ? NO_UUID_SELECTION : UUID_SELECTION;
+    }
+
+    private String[] selectionArgsFor(String uuid) {
+        return TextUtils.isEmpty(uuid) ? null : new String[]{uuid};
+    }
+
+    /**
+     * Counts the rows stored under the given uuid without decoding user_info, so a row whose JSON
+     * is null or empty still counts as present. An empty uuid counts the rows without a uuid.
+     */
+    private int countRows(String uuid) {
+        int count = 0;
+        Cursor cursor = query(projection, selectionFor(uuid), selectionArgsFor(uuid), null);
+        if (cursor != null) {
+            try {
+                count = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     /**
      * Takes whichever row the query returns first, with no selection or sort order. The cursor is
      * closed in finally even if fromCursor throws.
@@ -113,7 +150,7 @@
         if (TextUtils.isEmpty(uuid))
             return null;
         User user = null;
-        String selection = "uuid = ? ";
+        String selection = UUID_SELECTION;
         String[] selectionArgs = new String[]{uuid};
         Cursor cursor = query(projection, selection, selectionArgs, null);
         if (cursor != null) {
@@ -128,15 +165,27 @@
         return user;
     }
 
-    public void saveUser(User user) {
-        // This acts as an upsert keyed on uuid. For example, saving a user whose uuid already has
-        // a row replaces that row's whole user_info JSON.
-        if (getUserByUuid(user.uuid) == null) {
+    /**
+     * Upsert keyed on uuid that keeps at most one row per uuid. Rows are counted directly rather
+     * than looked up through getUserByUuid, which returns null both for an empty uuid and for a
+     * row whose user_info is empty; either case would otherwise add another row on every save.
+     * A user without a uuid shares the one row whose uuid is null or empty. If several rows
+     * already exist for the uuid, they are deleted and replaced by a single fresh row.
+     * Synchronized so that two concurrent saves of a new user cannot both insert.
+     */
+    public synchronized void saveUser(User user) {
+        String where = selectionFor(user.uuid);
+        String[] params = selectionArgsFor(user.uuid);
+        int existing = countRows(user.uuid);
+        if (existing == 0) {
             insert(toContentValues(user));
+        } else if (existing == 1) {
+            // Saving a user whose uuid already has a row replaces that row's whole user_info JSON.
+            update(toContentValues(user), where, params);
         } else {
-            String where = "uuid = ? ";
-            String[] params = new String[]{user.uuid};
-            update(toContentValues(user), where, params);
+            // Earlier saves left duplicates; collapse them into one row holding the latest JSON.
+            delete(where, params);
+            insert(toContentValues(user));
         }
     }
 
